The request parameters in this presenter are built with double-brace initialisation, which creates a hidden anonymous map subclass per request that holds on to the presenter. Build them as ordinary maps, keeping exactly the same keys, values and insertion order.

Each of the three loaders, loadProfile, loadPartnerInfo and loadPartnerInfoForToday, builds its parameters with `new LinkedHashMap<String, String>() {{ put(...); }}`. That idiom declares a new anonymous subclass of LinkedHashMap at every call site. Its instance initialiser runs the put calls. Because the initialiser reads `view`, each map is an inner instance that keeps a reference to the enclosing MyNetworkPresenter. The map is then passed to ApiUtils.addRequestSign and on into the repository, so the presenter probably travels with every request's parameters. The result is also a subclass rather than a plain LinkedHashMap, which is surprising for anything that inspects or serialises it. None of this is needed: the maps hold one or two string pairs.

The plain form says the same thing directly. I construct a `new LinkedHashMap<String, String>()` and call `params.put` on the local variable. I keep the explicit type arguments instead of the diamond, because the rest of the file spells out generic types and uses anonymous classes rather than lambdas. I do not fold the two identical udidLight-only blocks into a shared builder. That would be a different refactoring, and the aim here is only to drop the awkward idiom while keeping each loader self-contained.

Order matters, because addRequestSign probably computes the signature over the entries in iteration order. So in loadPartnerInfoForToday, "udidLight" must still be inserted before "from", and the map must stay a LinkedHashMap. The comment about "from" being the start of today sent as a decimal string stays accurate, and I keep it next to the put it describes. No caller-facing behaviour changes. init, onSwipeRefresh, onTryToUploadDataAgainClick and onPromotionalCodeUpdated trigger the same requests as before. A test could capture the map handed to the repository and assert its exact class, its keys and their order.

For example, suppose getDeviceId returns "abc" and getMoscowTodayStartTime returns 1700000000000. Today the anonymous map for the today request iterates as udidLight=abc, then from=1700000000000. The plain map gives the same two entries in the same order. The only difference is that it is an ordinary LinkedHashMap with no reference back to the presenter.

@@ -55,9 +55,8 @@
     }
 
     private void loadProfile() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
-            put("udidLight", view.getDeviceId());
-        }};
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("udidLight", view.getDeviceId());
         params = ApiUtils.addRequestSign(params);
 
         Subscription subscription = CustomerRepositoryProvider
@@ -105,9 +104,8 @@
     }
 
     private void loadPartnerInfo() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
-            put("udidLight", view.getDeviceId());
-        }};
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("udidLight", view.getDeviceId());
         params = ApiUtils.addRequestSign(params);
 
         Subscription subscription = MyNetworkRepositoryProvider
@@ -144,12 +142,11 @@
     }
 
     private void loadPartnerInfoForToday() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
-            put("udidLight", view.getDeviceId());
-            // "from" is the start of today as computed by DateTimeUtils, sent as a decimal string.
-            // The response's getReportPeriod figures are shown as today's values.
-            put("from", String.valueOf(DateTimeUtils.getMoscowTodayStartTime()));
-        }};
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("udidLight", view.getDeviceId());
+        // "from" is the start of today as computed by DateTimeUtils, sent as a decimal string.
+        // The response's getReportPeriod figures are shown as today's values.
+        params.put("from", String.valueOf(DateTimeUtils.getMoscowTodayStartTime()));
         params = ApiUtils.addRequestSign(params);
 
         Subscription subscription = MyNetworkRepositoryProvider
